The model-rule test packs every check into long chains of && and ||, so a failure only reports that some model in the chain gave the wrong answer, never which rule or which model it was. The login part of the getData test also repeats the same user, password, key and category arguments on every call, which buries the reply contents that each case is actually about. The test should keep every existing check, but report each model and rule on its own and state each login case by its reply alone.

In modelRules each assertion combines several rule calls. For example, assertTrue(SystemData.isEC("PAC-YG50EC") && SystemData.isEC("PAC-YG50ECA")) fails with a bare AssertionError if either model is rejected. The assertFalse lines are worse: one of them ORs isEC, isBM, isAG and isEB over "AE-200J", and the last ORs all five rules over null. If isBM(null) suddenly returned true, the message would not say whether it was isBM, isJapanese or some other rule. The reader has to rerun the expressions by hand to find the culprit.

I want a small helper that takes a rule name, the rule itself as a Predicate<String>, the expected answer and a list of models, and asserts each model separately with assertEquals and a message like "isEB(AG-150A)". SystemData's rules take a model string and return a boolean, so method references such as SystemData::isEC should fit the predicate. This needs one import, java.util.function.Predicate, from the standard library.

Rewritten per rule rather than per model, the checks become a table. isEC accepts "PAC-YG50EC" and "PAC-YG50ECA" and rejects "AE-200J" and null. isBM does the same with "BAC-HD150" and "BAC-HD150A". isAG accepts "AG-150" and "AG-150A-A" and rejects "AE-200J", "EB-50GU" and null. isEB accepts "EB-50GU" and "EB-50GU-A" and rejects "AE-200J", "AG-150A" and null. isJapanese accepts "AG-150", "PAC-YG50EC" and "AE-200J" and rejects "AG-150A", "PAC-YG50ECA", "AE-200E", "EW-50A" and null. I checked this against every operand in the current chains. Each && operand becomes a true row and each || operand becomes a false row, so no check is dropped. Because a false result of assertFalse(a || b) already means every operand was false, splitting them loses nothing.

I considered keeping the chains and adding message strings, but one message per chain still cannot name the failing operand. A helper per model is the only way to get a precise report without writing out twenty-six separate assertions.

Null deserves care in the varargs call. Passing a lone null would be read as a null array, so null always sits next to at least one real model, as in ("AE-200J", null). The array then holds a null element, and check.test(null) reaches the rule exactly as the old SystemData.isEC(null) did. Boolean expected and actual values box to Boolean and land on assertEquals(String, Object, Object). That overload gives messages such as "isEB(AG-150A) expected:<false> but was:<true>".

In getDataSendsNamesAndReadsReply, three calls build a UserAuth client with reply("UserAuth", ...) and then pass "remote", "0a1b", "k1", "RemoteMonitor". A login(names, values) helper can hold those four arguments once. The local variable named login goes away at the same time, so it cannot be confused with the helper. The assertion on sent stays between the first call and the second. That matters, because sent is overwritten by each client, and the check must still see the request of the full reply. The helper does not touch sent, so what it records is unchanged. I keep the helper non-static because reply writes the instance field sent.

As an example, the first login case still sends a Record with User="remote", Password="0a1b", Key="k1", UserCategory="RemoteMonitor", HtmlFile="*" and HtmlUnit="*". It still expects page[0], page[1] and "RemoteMonitor" back. login(null, null) still builds a client that returns null, and getData still gives null. Today a regression in isAG("EB-50GU") fails the line assertFalse(SystemData.isAG("EB-50GU") || SystemData.isEB("AG-150A")) with no message. Under the new lines it fails with "isAG(EB-50GU) expected:<false> but was:<true>".

Both helpers need short Javadoc in the file's style, and the comments in modelRules have to be merged so they still describe the rows beneath them. The "null is accepted" remark folds into the family and Japanese comments, since null now appears in each false row. The password test and the SystemData getData lines do not change. SystemData's reply is built only twice there, which is too little repetition to be worth a helper.

@@ -11,6 +11,8 @@
 import g50.core.AttrRecord;
 import g50.core.HttpClient;
 import g50.core.OpenDuet;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -41,6 +43,24 @@
 			}
 			return OpenDuet.toXML(OpenDuet.GET_RESPONSE, module, null, new AttrRecord[] { record });
 		};
+	}
+
+	/**
+	 * Checks each model with one SystemData rule, naming the rule and the model in the message so
+	 * that a failure shows which model broke which rule.
+	 */
+	private static void assertModels(String rule, Predicate<String> check, boolean expected, String... models) {
+		for (String model : models) {
+			assertEquals(rule + "(" + model + ")", expected, check.test(model));
+		}
+	}
+
+	/**
+	 * Logs in as the remote monitor user through a client that answers with the given names and
+	 * values (no reply if names is null).
+	 */
+	private String[] login(String[] names, String[] values) {
+		return UserAuth.getData(reply("UserAuth", names, values), "remote", "0a1b", "k1", "RemoteMonitor");
 	}
 
 	@Test
@@ -78,23 +98,20 @@
 
 	@Test
 	public void modelRules() {
-		// Each family accepts the base model and its suffixed variants.
-		assertTrue(SystemData.isEC("PAC-YG50EC") && SystemData.isEC("PAC-YG50ECA"));
-		assertTrue(SystemData.isBM("BAC-HD150") && SystemData.isBM("BAC-HD150A"));
-		assertTrue(SystemData.isAG("AG-150") && SystemData.isAG("AG-150A-A"));
-		assertTrue(SystemData.isEB("EB-50GU") && SystemData.isEB("EB-50GU-A"));
-		// A model outside the four families, and a model of another family, match none of the
-		// checks.
-		assertFalse(SystemData.isEC("AE-200J") || SystemData.isBM("AE-200J") || SystemData.isAG("AE-200J") || SystemData.isEB("AE-200J"));
-		assertFalse(SystemData.isAG("EB-50GU") || SystemData.isEB("AG-150A"));
+		// Each family accepts the base model and its suffixed variants, and rejects a model outside
+		// the four families, a model of another family and null.
+		assertModels("isEC", SystemData::isEC, true, "PAC-YG50EC", "PAC-YG50ECA");
+		assertModels("isEC", SystemData::isEC, false, "AE-200J", null);
+		assertModels("isBM", SystemData::isBM, true, "BAC-HD150", "BAC-HD150A");
+		assertModels("isBM", SystemData::isBM, false, "AE-200J", null);
+		assertModels("isAG", SystemData::isAG, true, "AG-150", "AG-150A-A");
+		assertModels("isAG", SystemData::isAG, false, "AE-200J", "EB-50GU", null);
+		assertModels("isEB", SystemData::isEB, true, "EB-50GU", "EB-50GU-A");
+		assertModels("isEB", SystemData::isEB, false, "AE-200J", "AG-150A", null);
 		// The cases show the J variant and the base names counted as Japanese, and the A and E
-		// variants not.
-		assertTrue(SystemData.isJapanese("AG-150") && SystemData.isJapanese("PAC-YG50EC") && SystemData.isJapanese("AE-200J"));
-		assertFalse(SystemData.isJapanese("AG-150A") || SystemData.isJapanese("PAC-YG50ECA") || SystemData.isJapanese("AE-200E")
-				|| SystemData.isJapanese("EW-50A"));
-		// null is accepted and gives false for every check.
-		assertFalse(SystemData.isEC(null) || SystemData.isBM(null) || SystemData.isAG(null) || SystemData.isEB(null)
-				|| SystemData.isJapanese(null));
+		// variants not; null is not Japanese either.
+		assertModels("isJapanese", SystemData::isJapanese, true, "AG-150", "PAC-YG50EC", "AE-200J");
+		assertModels("isJapanese", SystemData::isJapanese, false, "AG-150A", "PAC-YG50ECA", "AE-200E", "EW-50A", null);
 	}
 
 	@Test
@@ -110,15 +127,14 @@
 
 		String[] page = UserAuth.changePassword("user1");
 		// The result is HtmlFile, HtmlUnit and UserCategory in that order, taken from the reply.
-		String[] login = UserAuth.getData(reply("UserAuth", new String[] { "UserCategory", "HtmlFile", "HtmlUnit" },
-				new String[] { "RemoteMonitor", page[0], page[1] }), "remote", "0a1b", "k1", "RemoteMonitor");
-		assertArrayEquals(new String[] { page[0], page[1], "RemoteMonitor" }, login);
+		assertArrayEquals(new String[] { page[0], page[1], "RemoteMonitor" },
+				login(new String[] { "UserCategory", "HtmlFile", "HtmlUnit" }, new String[] { "RemoteMonitor", page[0], page[1] }));
 		assertTrue(sent, sent.contains("<UserAuth>\n<Record User=\"remote\" Password=\"0a1b\" Key=\"k1\" UserCategory=\"RemoteMonitor\""
 				+ " HtmlFile=\"*\" HtmlUnit=\"*\"/>"));
 		// A reply without HtmlUnit gives "" for it, and HtmlFile keeps the empty value it was
 		// sent.
-		assertArrayEquals(new String[] { "", "", "RemoteMonitor" }, UserAuth.getData(reply("UserAuth",
-				new String[] { "UserCategory", "HtmlFile" }, new String[] { "RemoteMonitor", "" }), "remote", "0a1b", "k1", "RemoteMonitor"));
-		assertNull(UserAuth.getData(reply("UserAuth", null, null), "remote", "0a1b", "k1", "RemoteMonitor"));
+		assertArrayEquals(new String[] { "", "", "RemoteMonitor" },
+				login(new String[] { "UserCategory", "HtmlFile" }, new String[] { "RemoteMonitor", "" }));
+		assertNull(login(null, null));
 	}
 }
